When the history page is being built from play records and a detail lookup or image load throws, the user never sees the error state. The exception escapes `run()`, and by then both lists have been cleared and perhaps partly refilled, with loading already marked as finished and no redraw. A failure at that stage should end the way a flow error does: error message set, loading ended, screen redrawn, and `run()` returning normally. The screen's lists should only change once a page is complete, so any earlier content survives a failure, and loading should last until then.

The chain today is `getPlayRecordsFlow(true)`, then `catch`, then `collect`, and all the work of turning records into details and icons sits inside the `collect` lambda. The `catch` operator only handles exceptions from the operators above it. It therefore covers a failure of the record flow itself, but not one thrown by `getDetailById`, `loadBitmapFromUrl` or `createCarIcon`, because those calls run downstream of it. Such an exception goes straight out of `run()`, and the handler that sets `errorMessage` never runs.

The order of the writes makes this worse. The `collect` lambda clears `screen.details` and `screen.icons` and sets `isLoading` to false before it looks up a single detail. The lists are then filled one group at a time, and `updateScreen()` comes only after the loop. A failure in the middle leaves the screen's state claiming that loading is over while holding a fraction of the page, with no error text to explain it. Even without a failure, a redraw requested from elsewhere while the images load could probably show an empty or short list as if it were the finished page.

Take a page with two groups, "a" and "b", where both details exist but the image call for "b" throws. Under the present lines both lists are cleared, "a" adds one icon and one detail, and then the exception leaves `run()`. The screen is left with one entry in each list, `isLoading` false, `errorMessage` untouched and no call to `updateScreen()`. Under the new lines neither list is touched. `errorMessage` becomes the exception's message, or "مشکلی پیش آمده" if it has none, `isLoading` becomes false and the screen redraws.

I want the building step upstream of `catch`, so I move it into a `map` on the record flow. Its result is a list of pairs of detail and icon, made with `mapNotNull` over the groups. The existing handler then covers both sources of failure with the same text and the same redraw, and `collect` only has to publish a finished page. The lambda passed to `mapNotNull` is inlined, so the calls inside it can still suspend if they need to, just as they can in the present `forEach`.

The obvious alternative is a `try`/`catch` around the loop inside `collect`. That would duplicate the three handler lines, and a broad catch there would also swallow cancellation unless I rethrow it by hand. The `catch` operator already lets the cancellation of the collecting coroutine pass through. A local `try` would also still need temporary lists to avoid half-filled state, so it ends up longer for the same result.

Pairing each detail with its icon also keeps the two lists aligned by construction. A group without a detail now returns null from `mapNotNull`, so it contributes neither a detail nor an icon, as today. A bitmap that comes back null still yields `CarIcon.APP_ICON`. If no group survives, the list of pairs is empty, so both lists are cleared and the screen redraws empty, again as today.

Two consequences are worth knowing. `isLoading` now stays as it was until the whole page is ready, so a first load keeps its loading state while images are fetched. A failure during building also ends the collection, because `catch` completes the flow once its handler has run. That is no loss, since the escaping exception ends the collection today as well, but `run()` now returns normally where it used to throw. Any caller that relies on that exception still has to be checked. An exception from `updateScreen()` inside `collect` still propagates.

A test should have the detail lookup throw for the second of two groups, after an earlier emission has already filled the screen. It should check that the lists keep their earlier content, that the message is set, that `isLoading` is false and that a redraw happens. A second test should hold an image load open and check that the lists and `isLoading` are unchanged until it finishes. The file's header comment speaks only of a flow error, so it has to mention failures while building as well.

@@ -1,8 +1,8 @@
 /*
  * Reads play records from the repository flow and keeps those for the screen's current page whose
  * first item has no sid. It groups them by item id and fills the screen's details and icons lists
- * in step, one entry each per group, before redrawing. A flow error instead sets an error message,
- * ends loading and redraws.
+ * in step, one entry each per group, before redrawing. An error from the flow, or while the page
+ * is being built, instead sets an error message, ends loading and redraws.
  */
 package ir.talletix.ui.car
 
@@ -10,6 +10,7 @@
 import ir.talletix.network.repository.DatabaseRepositoryImpl
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 
 class LoadPageItemsAction(private val screen: HistoryListScreen) {
 
@@ -17,21 +18,12 @@
         // Throws ClassCastException if the screen's repository is any other implementation.
         val db = screen.repository as DatabaseRepositoryImpl
 
-        db.getPlayRecordsFlow(true).catch { e ->
-            screen.errorMessage = e.message ?: "مشکلی پیش آمده"
-            screen.isLoading = false
-            screen.updateScreen()
-        }.collect { records ->
+        db.getPlayRecordsFlow(true).map { records ->
             val colorMap = records.mapNotNull { record ->
                 if (!record.pageId.isNullOrEmpty()) {
                     record.pageId.toString() to record.pageType.toString()
                 } else null
             }.toMap()
-
-            // Each emission rebuilds both lists from scratch, so they stay aligned by index.
-            screen.details.clear()
-            screen.icons.clear()
-            screen.isLoading = false
 
             val filtered = records.filter {
                 !it.pageId.isNullOrEmpty() && it.pageId == screen.pageId
@@ -42,26 +34,38 @@
                 it.items?.firstOrNull()?.sid.isNullOrEmpty()
             }.groupBy { it.itemId }
 
-            groups.forEach { (itemId, list) ->
-                val detail = db.detailSource.getDetailById(itemId.orEmpty()) ?: return@forEach
+            // Built before catch and without touching the screen, so a failure here is reported
+            // like a flow error and leaves no half-filled lists behind.
+            groups.mapNotNull { (itemId, list) ->
+                val detail = db.detailSource.getDetailById(itemId.orEmpty()) ?: return@mapNotNull null
                 // The group's image comes from its first record, using an empty URL when that
                 // record has none.
                 val imgUrl = list.first().image.orEmpty()
                 val bitmap = RadioCarScreen.CarImageLoader.loadBitmapFromUrl(imgUrl, screen.carContext)
 
-                if (bitmap != null) {
-                    val carIcon = createCarIcon(bitmap, screen.carContext)
-                    screen.icons.add(
-                        carIcon
-                    )
+                val icon = if (bitmap != null) {
+                    createCarIcon(bitmap, screen.carContext)
                 } else {
                     // The app icon fills in when the bitmap fails to load, so every detail still
                     // gets an icon.
-                    screen.icons.add(CarIcon.APP_ICON)
+                    CarIcon.APP_ICON
                 }
 
+                detail to icon
+            }
+        }.catch { e ->
+            screen.errorMessage = e.message ?: "مشکلی پیش آمده"
+            screen.isLoading = false
+            screen.updateScreen()
+        }.collect { entries ->
+            // Each emission replaces both lists together, so they stay aligned by index.
+            screen.details.clear()
+            screen.icons.clear()
+            entries.forEach { (detail, icon) ->
                 screen.details.add(detail)
+                screen.icons.add(icon)
             }
+            screen.isLoading = false
 
             screen.updateScreen()
         }
